Several container screens in FragmentScreen share one fragment class, and only the caller's bundle tells the resulting fragments apart. Today createFragment accepts a null or empty bundle for them and returns a fragment that carries nothing about which screen was asked for. The mistake can then only surface later, away from the call that caused it.

For all six container page entries, including the debug one, a null or empty bundle should fail at the call with an IllegalArgumentException that names the screen, its tag and what was passed. Every other screen must keep accepting null or empty arguments.

createFragment picks a constructor for the entry, and then sets the caller's bundle if it is not null. That null check exists for a good reason, because it avoids clearing a bundle that a constructor may have set. It also means that a missing bundle is never treated as a mistake, whatever the entry is. For most screens that is probably right, since arguments are optional there.

The container page entries are different. The comment above their branch says that they all build ContainerFragment and that the caller's bundle is the only thing that tells the resulting fragments apart. The debug container has its own branch, but it builds the same class with the same result. If the bundle is missing for one of these six entries, the returned object holds no trace of the entry that was requested, because neither the name nor the tag is passed on to it.

Take LISTEN_CONTAINER_PAGE_FRAGMENT with null. At present the result is a plain ContainerFragment, the null check skips the assignment, and the caller receives a fragment that is identical to what SEARCH_CONTAINER_PAGE_FRAGMENT with null would give. With the check in place, the same call throws an IllegalArgumentException that reads "FragmentScreen.LISTEN_CONTAINER_PAGE_FRAGMENT (tag listenContainerPageFragment) needs a non-empty argument bundle, because nothing else says what it shows, but got null". The stack trace then points at the caller that forgot the bundle.

An empty bundle deserves the same treatment. Today it passes the null check and is assigned, so the fragment has arguments, but they contain nothing that could distinguish one container from another. I report it with its own ending, "but got an empty bundle", because the two cases come from different slips: in one the caller passed no bundle, and in the other it built a bundle and never filled it.

I considered putting the check inside ContainerFragment. That class would be able to see that its arguments are absent, but not which entry was meant, since five entries share one branch and the sixth calls the same constructor. The enum is the last place where the entry and the bundle are both known, so it is the only place that can give a message naming the screen. How ContainerFragment reacts to missing arguments today still has to be checked, but whatever it does, it cannot name the entry.

The next question is how to mark the entries that need arguments. Throwing from the container branches would work, but it would need the same call in two branches and would hide the requirement in the mapping. A constructor parameter, needsArguments, puts it on the declaration next to the tag. It defaults to false, so the other entries keep their present declarations, and it is private, so the enum's public surface stays as it is. Enum constructors cannot be called from outside, so the additional parameter cannot affect any caller's code.

The check should run before any fragment is constructed, so that a refused call has no side effects from a constructor. createFragment is currently a single expression that starts with the `when`, which leaves no natural place for a statement in front of it. I therefore give it a block body and move the `when` into a private newFragment. The `when` remains an expression without an `else`, so an entry without a branch still stops compilation, and the public signature of createFragment is unchanged.

The assignment of the bundle moves into createFragment together with its comment and its null check. The null check is still needed, because an entry that does not need arguments can still receive null. For example, MY_SOUNDS_FAVOURITES_FRAGMENT with null still returns a fragment whose arguments are as its constructor left them, and an empty bundle for that entry is still assigned as before. The new function returns at once for such entries, without looking at the bundle at all.

I do not extend the requirement to other screens. An episode detail or brand page probably also needs something in its bundle, but these lines do not establish that, and a wrong guess would break a call that works today. The containers are the case where the file itself states that the bundle is the only distinguishing information. If another screen turns out to have the same need, marking its declaration is enough to get the check, and the message is worded so that it does not mention containers.

The check does not try to validate the contents of the bundle. A bundle with the wrong keys still passes, because the keys belong to ContainerFragment and the enum has no knowledge of them. Callers that already pass a filled bundle to a container entry get the same kind of fragment with the same bundle. Fragments that the framework restores after process death are instantiated by the fragment manager and not through createFragment, so restoration does not meet this check. Any caller that passes null for a container today will now fail, and such call sites should be looked for before this goes in.

Some comments become false and have to follow. The file header promises optional arguments and locates the exhaustive `when` in createFragment, so both statements need correcting. The KDoc of createFragment should state the requirement and the exception. The comments at the container branches should say that the bundle has already been checked by the time they run, and that the debug entry has the same requirement.

A test should loop over the six container entries and assert that both null and an empty bundle throw IllegalArgumentException, with the entry name and tag in the message. It should also assert that a filled bundle comes back as the arguments of the returned fragment. For the opposite side, one entry without the requirement, such as MY_SOUNDS_FAVOURITES_FRAGMENT, should accept null and an empty bundle without throwing. Because Bundle is a platform class, these tests need an environment with a working implementation of it, for example an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Maps each screen name to a string tag and to the fragment class that shows it, so callers pick
- * an entry and get a new, ready-to-add fragment with optional arguments. The `when` in
- * createFragment has no `else`, so adding an entry without a branch stops compilation. Several
- * entries share one fragment class and differ only by tag and by the bundle passed in.
+ * an entry and get a new, ready-to-add fragment. The `when` in newFragment has no `else`, so
+ * adding an entry without a branch stops compilation. Several entries share one fragment class
+ * and differ only by tag and by the bundle passed in. Arguments are optional except for those
+ * entries, which are declared with needsArguments and refuse a null or empty bundle.
  */
 package app.sounds.ui
 
@@ -29,8 +30,11 @@
 /**
  * Screens that are shown as fragments, each identified by a tag.
  * [createFragment] builds a new fragment for the screen.
+ *
+ * @param needsArguments true for a screen whose fragment class is shared with other screens, so
+ * that only the argument bundle says what it shows.
  */
-enum class FragmentScreen(val tag: String) {
+enum class FragmentScreen(val tag: String, private val needsArguments: Boolean = false) {
     /**
      * Every tag below is distinct. The MY_SOUNDS entries use galriDor-prefixed tags, so a tag
      * cannot be derived from the entry name.
@@ -57,12 +61,12 @@
     MY_SOUNDS_DOWNLOADS_FRAGMENT("galriDorDownloadsFragment"),
     EPISODE_DETAIL_FRAGMENT("episodeDetailFragment"),
     BRAND_PAGE_FRAGMENT("brandPageFragment"),
-    LISTEN_CONTAINER_PAGE_FRAGMENT("listenContainerPageFragment"),
-    SEARCH_CONTAINER_PAGE_FRAGMENT("searchContainerPageFragment"),
-    MY_SOUNDS_CONTAINER_PAGE_FRAGMENT("galriDorContainerPageFragment"),
-    DEBUG_CONTAINER_PAGE_FRAGMENT("debugContainerPageFragment"),
-    MUSIC_CONTAINER_PAGE_FRAGMENT("musicContainerPageFragment"),
-    PODCASTS_CONTAINER_PAGE_FRAGMENT("podcastsContainerPageFragment"),
+    LISTEN_CONTAINER_PAGE_FRAGMENT("listenContainerPageFragment", needsArguments = true),
+    SEARCH_CONTAINER_PAGE_FRAGMENT("searchContainerPageFragment", needsArguments = true),
+    MY_SOUNDS_CONTAINER_PAGE_FRAGMENT("galriDorContainerPageFragment", needsArguments = true),
+    DEBUG_CONTAINER_PAGE_FRAGMENT("debugContainerPageFragment", needsArguments = true),
+    MUSIC_CONTAINER_PAGE_FRAGMENT("musicContainerPageFragment", needsArguments = true),
+    PODCASTS_CONTAINER_PAGE_FRAGMENT("podcastsContainerPageFragment", needsArguments = true),
     SCHEDULE_FRAGMENT("scheduleFragment");
 
     /**
@@ -70,8 +74,25 @@
      * same entry give two separate fragments. For example, MY_SOUNDS_FAVOURITES_FRAGMENT with a
      * bundle returns a FavouritesFragment that holds that bundle. With null, it returns one whose
      * arguments are as its constructor left them.
+     *
+     * The container page entries share one fragment class, so they need a bundle with content.
+     *
+     * @throws IllegalArgumentException if this is a container page entry and [arguments] is null
+     * or empty. The message names the entry, its tag and what was passed.
      */
-    fun createFragment(arguments: Bundle?): Fragment =
+    fun createFragment(arguments: Bundle?): Fragment {
+        requireUsableArguments(arguments)
+        return newFragment().also {
+            // The argument bundle is set after the instance is built, so every entry is treated
+            // alike. Skipping null keeps a bundle the constructor may have set from being cleared.
+            if (arguments !== null) {
+                it.arguments = arguments
+            }
+        }
+    }
+
+    /** Builds the fragment for this entry, without the caller's arguments. */
+    private fun newFragment(): Fragment =
         when (this) {
             PLAYER_FRAGMENT -> PlayerOverlayFragment()
             SEARCH_FRAGMENT -> SearchFragment()
@@ -91,14 +112,15 @@
             MY_SOUNDS_FAVOURITES_FRAGMENT -> FavouritesFragment()
             MY_SOUNDS_DOWNLOADS_FRAGMENT -> DownloadsFragment()
             // These five container entries all build ContainerFragment. The caller's bundle is the
-            // only thing that tells the resulting fragments apart.
+            // only thing that tells the resulting fragments apart, so createFragment has already
+            // refused a null or empty one before this runs.
             MUSIC_CONTAINER_PAGE_FRAGMENT,
             LISTEN_CONTAINER_PAGE_FRAGMENT,
             SEARCH_CONTAINER_PAGE_FRAGMENT,
             PODCASTS_CONTAINER_PAGE_FRAGMENT,
             MY_SOUNDS_CONTAINER_PAGE_FRAGMENT -> ContainerFragment()
             // This entry also builds ContainerFragment, in its own branch but with the same result
-            // as the group above.
+            // as the group above, and it needs arguments for the same reason.
             DEBUG_CONTAINER_PAGE_FRAGMENT -> ContainerFragment()
             SCHEDULE_FRAGMENT -> ScheduleFragment()
             DARK_MODE_SETTINGS_FRAGMENT -> DarkModeFragment()
@@ -110,11 +132,22 @@
             PODCASTS_FRAGMENT -> PodcastsFragment()
             EPISODE_DETAIL_FRAGMENT -> EpisodeDetailFragment()
             BRAND_PAGE_FRAGMENT -> BrandFragment()
-        }.also {
-            // The argument bundle is set after the instance is built, so every branch is treated
-            // alike. Skipping null keeps a bundle the constructor may have set from being cleared.
-            if (arguments !== null) {
-                it.arguments = arguments
-            }
         }
+
+    /**
+     * Fails for an entry that needs arguments when [arguments] is null or empty. The check is made
+     * here because the shared fragment class cannot tell which entry it was built for.
+     */
+    private fun requireUsableArguments(arguments: Bundle?) {
+        if (!needsArguments) return
+        val problem = when {
+            arguments == null -> "null"
+            arguments.isEmpty() -> "an empty bundle"
+            else -> return
+        }
+        throw IllegalArgumentException(
+            "FragmentScreen.$name (tag $tag) needs a non-empty argument bundle, " +
+                "because nothing else says what it shows, but got $problem"
+        )
+    }
 }
